Every screen that opens the order picker gets the chosen order back under the same request key. Two screens that are alive together, or one screen with two order fields, therefore cannot tell whose pick has arrived. The key strings are also bare literals that each caller has to retype exactly.

Let an opening screen choose the request key under which it receives the order id, and give callers shared names for the strings involved. Screens that open the picker as they do today must keep getting the same result under the same strings.

When the view model emits CloseWithResult, the fragment calls setFragmentResult with the literal "PICK_ORDER_NUMBER_FRAGMENT" and a bundle that holds event.orderId under "RESULT_ORDER_ID". Nothing about the opening screen influences that call. The comment above it admits the cost: a caller must listen with the same two strings, and it has to know them by heart.

This matters because the picker is shared. I know that both the offer complaint screen and the promotion registration screen open it through createDirections(), so both are answered under one key. A FragmentManager keeps a single result listener per request key, and registering a second one replaces the first. If both screens sit in the same back stack, the one that registers later takes over the key, and the earlier one may never hear about its own pick. Whether this happens today depends on when those screens register, which still has to be checked, but the picker gives them no means to avoid it. One screen with two order fields would have the same trouble, since both picks would look identical.

The natural fix is to let the opener name the key and have the picker read it back when it sends the result. Fragment arguments are the right carrier. They are there before the view exists, and they are saved with the fragment, so the key survives rotation and process recreation. A mutable property set from outside would be lost in both cases. Routing the key through the view model would also work, but the view model only needs to say which order was picked, and the address of the reply is the fragment's concern.

The less obvious question is how the argument gets in. createDirections() returns a NavigationDirectionsWrapper built from an action id alone, and I do not want to assume that the wrapper can take arguments as well. NavDirections does expose actionId and arguments, and NavController has a navigate overload that takes an id and a Bundle. So a companion function, openForResult, can take the directions from createDirections(), copy their arguments, put the request key in and navigate. Copying matters, because it keeps whatever the directions already carry and leaves their own bundle untouched. It also keeps the action id in one place.

createDirections() itself keeps its signature and its body, so the existing callers compile and navigate as before. A picker opened that way has no request key in its arguments, and resultRequestKey then falls back to DEFAULT_REQUEST_KEY, which holds the very string that is sent today. The bundle key does not vary at all. With a distinct request key there is no ambiguity left for a second bundle key to resolve, so RESULT_ORDER_ID simply becomes a public constant with its present value.

Take a pick of order 42 as an example. Today the result is always sent under "PICK_ORDER_NUMBER_FRAGMENT" with "RESULT_ORDER_ID" set to 42, whoever opened the screen. With the new code, a screen that uses createDirections() gets exactly that. A screen that calls openForResult with "COMPLAINT_ORDER" gets 42 in the same bundle entry, but under "COMPLAINT_ORDER", and a listener on the default key stays silent.

There are some limits to state plainly. The opener has to listen with the same key it passes, so the KDoc of openForResult says so. Two openers that pass the same key are back in the present situation, which is their choice to make. I do not check for an empty key, because it is still a usable string for the result API. The comment at setFragmentResult calls the request key fixed, which stops being true, so it has to be reworded too.

Tests should pin down both routes. A fragment launched without arguments must publish under the literal "PICK_ORDER_NUMBER_FRAGMENT", written out in the test so that a renamed constant value is caught. A fragment opened through openForResult with a TestNavHostController should arrive with the chosen key in its arguments, and after CloseWithResult only the listener on that key should receive the order id. Recreating the fragment before the pick should not alter the outcome.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.ext.requiredContext
@@ -40,6 +41,12 @@
      */
     private val ordersAdapter get() = binding.recycler.adapter as OrderListAdapter
     private val isPickable: Boolean = false
+    /**
+     * The key the opening screen asked for, or the default one if it asked for none. It lives in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,11 +89,11 @@
     override fun onUnhandledEvent(event: BaseViewModel.Event) {
         when (event) {
             is PickOrderNumberViewModel.CloseWithResult -> {
-                // The result goes out under a fixed request key and bundle key, and the caller
-                // must listen with the same two strings to receive the order id.
+                // The request key is the caller's own if it passed one, while the bundle key is
+                // always the same. The caller must listen with that request key.
                 setFragmentResult(
-                    "PICK_ORDER_NUMBER_FRAGMENT",
-                    bundleOf("RESULT_ORDER_ID" to event.orderId)
+                    resultRequestKey,
+                    bundleOf(RESULT_ORDER_ID to event.orderId)
                 )
                 canNavigateUp()
             }
@@ -101,7 +108,28 @@
     }
 
     companion object {
+        /** Request key of the result when the opening screen does not choose its own. */
+        const val DEFAULT_REQUEST_KEY = "PICK_ORDER_NUMBER_FRAGMENT"
+
+        /** Bundle key under which the result carries the picked order id. */
+        const val RESULT_ORDER_ID = "RESULT_ORDER_ID"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /** A screen opened this way sends its result under [DEFAULT_REQUEST_KEY]. */
         fun createDirections(): NavDirections = NavigationDirectionsWrapper(R.id.errorIconSize)
+
+        /**
+         * Opens the screen so that its result goes out under [requestKey]. The caller must
+         * listen with the same key, and finds the order id under [RESULT_ORDER_ID].
+         */
+        fun openForResult(navController: NavController, requestKey: String) {
+            val directions = createDirections()
+            val arguments = Bundle(directions.arguments).apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            navController.navigate(directions.actionId, arguments)
+        }
 
         fun navigateBack(): NavDirections =
             NavigationDirectionsWrapper(R.id.action_pickOrderNumber_back)
